When an application is undeployed, only its name in the root naming context is withdrawn. The naming context behind that name stays alive in the naming service, still holding an entry for every home. A client that kept a reference to that context can go on looking up homes that no longer work, and each deploy and undeploy cycle leaves another orphan behind.

Undeploying should also withdraw the homes this application published and dispose of its naming context. Entries put there by anyone else must be kept, with the context, and that case should be reported as an undeploy problem instead of passing silently.

The cleanup at undeploy works on one name only. unbindApplication takes the root naming context, builds a one-component name from m_applicationName and calls unbind on it. That removes the link from the root to the application's context and nothing else. In CosNaming, unbinding a name that refers to a context does not destroy the context or touch its contents, so the context lives on with all its bindings.

The entries inside come from bindHomeReference, which rebinds each home under its location in the application context. Nothing in that method remembers which locations it used, so by the time of undeploy there is no record of what has to be withdrawn. That missing record is the cause of the gap, and it is the first thing I need to supply.

Take an application "shop" with homes at "Cart" and "Order". Today undeploy unbinds "shop" from the root, and a fresh lookup of "shop" fails as it should. A client that resolved "shop" earlier and kept the context can still resolve "Cart" and gets a reference into a POA that undeploy destroys. With the new lines "shop" is unbound first, then "Cart" and "Order" are unbound from its context, and the context is destroyed. The same client now gets an error from the lookup itself, which is where it belongs.

I record locations in a set, m_boundLocations, right after rebind returns. A failed rebind therefore leaves no trace, while a home whose binding succeeds but whose later deployment steps fail is still recorded, which is right because its entry exists. A set matters because rebind allows the same location to be bound again: deploying "Cart" twice must lead to one unbind, not two.

The alternative is to list the context at undeploy and unbind whatever it holds. That needs no bookkeeping, but it would also wipe entries this class never made, and a naming service is a shared place. CosNaming already gives me a safe check: destroy throws NotEmpty if anything remains. So I remove only the recorded locations and let NotEmpty speak up for the rest. If something had added "Audit" under "shop", "Audit" and its context survive, and NotEmpty leaves unbindApplication. I cannot tell who last rebound a recorded location, though; if someone replaced "Cart" directly, that replacement is withdrawn too, which I accept because the name belongs to this application.

Order is important. I resolve the application's name before unbinding it, since afterwards there is no way to reach the context from the root. The unbind of the application name still comes ahead of the new cleanup, so a failure while emptying the context cannot keep the application published. If the application name is not bound at all, resolve throws NotFound, which is the same exception unbind raises for that name now, so that case is still a NotFound for the caller of unbindApplication.

Two situations inside the context should not count as failures. A recorded home may already have been unbound by somebody else; unbindHome ignores that NotFound so the remaining homes are still processed. The whole context may already have been destroyed, in which case calls on it raise OBJECT_NOT_EXIST. I catch that in releaseApplicationContext, because otherwise it would reach the existing handler in unbindApplication and log that the homes could not be unregistered, when in truth there is nothing left to unregister. The narrow sits inside the same try for the same reason, as it may need to contact the object.

NotEmpty has to be added to the throws clause of unbindApplication. It is a UserException like the CosNaming exceptions already declared there, so undeploy probably reports it through the same warning and still destroys the POA; that is worth confirming while I am at it. CorbaReferenceGeneratorImpl removes the generator from its map and calls undeploy with no arguments, so it needs no change. Other system exceptions, such as a lost connection, are left to propagate, though the extra calls do give them more opportunities to occur.

Deployments may run on different threads, so the set is a synchronized one, and at undeploy I copy it with toArray in a single call instead of iterating over it live. I keep raw collection types and a cast, in line with the rather old-fashioned Java used here. Insertion order through LinkedHashSet costs nothing and makes the sequence of unbinds predictable. The comment at the top that summarises undeploy becomes incomplete, so it has to describe the wider cleanup.

A test should deploy two homes, keep the application context, undeploy, and check that the root no longer resolves the application name and that the kept context no longer exists. A second should put a foreign entry into the context and check that it survives while both homes are gone and the problem is reported. Two smaller cases cover deploying the same location twice and unbinding one home by hand beforehand; both should end with the context destroyed and no warning.

@@ -3,11 +3,17 @@
  * application, activates it and installs a locator that answers requests with the home's stored
  * servant. deploy makes a servant, stores it on the home, creates a reference keyed by application
  * and location, binds it in the naming service under application/location and narrows it to the
- * home interface. undeploy unbinds the application's naming entry and destroys the POA.
+ * home interface. undeploy unbinds the application's naming entry, withdraws the homes bound here
+ * from the application's naming context, destroys that context unless it holds other entries, and
+ * destroys the POA.
  */
 package oracle.oc4j.corba.transport;
 
 import com.dorbevel.server.ejb.logging.EJBIiopMessages;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.rmi.PortableRemoteObject;
@@ -26,6 +32,7 @@
 import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
+import org.omg.CosNaming.NamingContextPackage.NotEmpty;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAManagerPackage.AdapterInactive;
@@ -42,6 +49,11 @@
      * unbinding.
      */
     private String m_applicationName;
+    /**
+     * Locations (String) bound in the application's naming context by this generator; undeploy
+     * withdraws exactly these.
+     */
+    private final Set m_boundLocations = Collections.synchronizedSet(new LinkedHashSet());
 
     HomeReferenceGenerator(final POA rootPoa, POAPolicyCreationStrategy policyStrategy, final CorbaEJBHome home) throws ORBInitializationException {
         m_homePoa = null;
@@ -102,20 +114,55 @@
             // rebind replaces an existing binding for the same location, so redeploying does not
             // fail with AlreadyBound.
             getCorbaApplicationContext(rootContext).rebind(name, obj);
+            m_boundLocations.add(home.getLocation());
         } catch (OBJECT_NOT_EXIST e) {
             EJBIiopMessages.severeUnableToRegisterHome(home,e);
         }
     }
 
-    private void unbindApplication() throws InvalidName, ORBConfigurationException, NotFound, CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName {
+    private void unbindApplication() throws InvalidName, ORBConfigurationException, NotFound, NotEmpty, CannotProceed,
+            org.omg.CosNaming.NamingContextPackage.InvalidName {
         try {
             final NamingContext rootContext = NamingContextHelper.narrow(ServerOrbManager.getOrb().resolve_initial_references("NameService"));
             final org.omg.CosNaming.NameComponent name[] = { new NameComponent(m_applicationName, "") };
+            // Resolved first, because the context cannot be reached from the root once its name is
+            // unbound.
+            final org.omg.CORBA.Object appContext = rootContext.resolve(name);
             // Unbinding the application's name removes the entry under which every home of the
-            // application was bound.
+            // application was bound. The context itself survives that and is released separately.
             rootContext.unbind(name);
+            releaseApplicationContext(appContext);
         } catch (OBJECT_NOT_EXIST e) {
             EJBIiopMessages.severeUnableToUnregisterHomes(m_applicationName,e);
+        }
+    }
+
+    /**
+     * Unbinds the homes bound by this generator from the application's naming context and destroys
+     * the context. Entries bound by anyone else are kept; the context then stays as well and
+     * NotEmpty is thrown.
+     */
+    private void releaseApplicationContext(final org.omg.CORBA.Object obj) throws NotEmpty, CannotProceed,
+            org.omg.CosNaming.NamingContextPackage.InvalidName {
+        try {
+            final NamingContext appContext = NamingContextHelper.narrow(obj);
+            final String locations[] = (String[]) m_boundLocations.toArray(new String[0]);
+            for (int i = 0; i < locations.length; i++) {
+                unbindHome(appContext, locations[i]);
+            }
+            appContext.destroy();
+        } catch (OBJECT_NOT_EXIST e) {
+            // The context is already gone and its entries with it, so nothing is left to release.
+        }
+    }
+
+    private void unbindHome(final NamingContext appContext, final String location) throws CannotProceed,
+            org.omg.CosNaming.NamingContextPackage.InvalidName {
+        final org.omg.CosNaming.NameComponent name[] = { new NameComponent(location, "") };
+        try {
+            appContext.unbind(name);
+        } catch (NotFound notFound) {
+            // Already unbound by someone else; the remaining homes still have to be withdrawn.
         }
     }
 
